The payment line in the shipment preview can mislead. After a failed submission the bean's payment code has already been rewritten to ONLINEPAY or OFFLINEPAY, and an offline order then reads as 在线支付 when the preview is shown again. The line also always carries an oil card note, even with no oil card amount ("油卡支付:元" or "0元"). It should name the right payment method for either code form and mention the oil card only when an amount is set.

Right now initData builds the pay_mode_tv text from sendGoodsBean.payment_way. Only "1" gives 线下支付; "0", null and every other value leave the default 在线支付. The text then always gets "(油卡支付:" + oil_card_fee + "元)" appended. postContract rewrites the bean's code in place to ONLINEPAY or OFFLINEPAY before sending, and the same bean object is kept. So if a request fails and the user goes back to the preview, probably through a rebuilt view (the pager adapter reports POSITION_NONE for this preview, which suggests it is recreated), an offline order shows as online. An order without an oil card portion also shows an empty or zero amount as if it were a real payment detail.

I want to map the code to a label in a small private helper that treats "1" and "OFFLINEPAY" as offline and everything else as online. That keeps the current fallback for unknown values and null, and it reads the bean without changing it. A second private helper decides whether the oil card part is worth showing. It returns false for an empty string or a value that parses to zero, and true for any other number. If the value does not parse, it also returns true, so the user still sees exactly what was entered and no information is silently dropped. I considered reusing FormUtils.getNum, which postContract applies to oil_card_fee. But its return format is not something this view should depend on for display, and plain parsing is enough to decide whether to show the part.

Some examples. With payment_way "1" and oil_card_fee "", the line reads "线下支付(油卡支付:元)" today and "线下支付" afterwards. With payment_way "OFFLINEPAY" and fee "500", it reads "在线支付(油卡支付:500元)" today and "线下支付(油卡支付:500元)" afterwards. A fee of "0" or "0.00" hides the oil card part. A fee of "abc" still shows "(油卡支付:abc元)". The fee is trimmed before parsing, so surrounding spaces do not force the fallback.

The submitted data does not change. postContract still rewrites and sends the same codes, and the oil card fee is still sent through FormUtils.getNum. Only the displayed text differs, so no server contract is affected. The old comment above the payment block describes the "1"-only rule, so it has to be rewritten. The comment in postContract about already-rewritten values stays accurate. Nothing outside the view calls these helpers, and the constructor signature used by the activity is untouched.

A test should pin down the label for "0", "1", "ONLINEPAY", "OFFLINEPAY" and null, and check that pay_mode_tv omits the oil card part for "", "0" and "0.00". It should also check that the part is kept for "500" and for a non-numeric value.

@@ -166,18 +166,14 @@
 				.setText("车型" + getCarTypeByid(sendGoodsBean.car_type));
 		((TextView) preView.findViewById(R.id.finish_receive_order_tv))
 				.setText("车长" + getCarLength(sendGoodsBean.car_length));
-		// Only "1" shows offline payment; "0", any other value or null falls back to online.
-		// postContract later rewrites these same codes in the bean.
-		String payWay = "在线支付";
-		if ("0".equals(sendGoodsBean.payment_way)) {
-			payWay = "在线支付";
-		} else {
-			if ("1".equals(sendGoodsBean.payment_way)) {
-				payWay = "线下支付";
-			}
-		}
-		((TextView) preView.findViewById(R.id.pay_mode_tv)).setText(payWay
-				+ "(油卡支付:" + sendGoodsBean.oil_card_fee + "元)");
+		// "1" or OFFLINEPAY shows offline payment; anything else, including ONLINEPAY left by an
+		// earlier submission, or null falls back to online. The oil card part is only shown when
+		// an amount is given.
+		String payWay = getPayWayName(sendGoodsBean.payment_way);
+		if (hasOilCardFee(sendGoodsBean.oil_card_fee)) {
+			payWay += "(油卡支付:" + sendGoodsBean.oil_card_fee + "元)";
+		}
+		((TextView) preView.findViewById(R.id.pay_mode_tv)).setText(payWay);
 		((TextView) preView.findViewById(R.id.mark_tv))
 				.setText(sendGoodsBean.desc);
 	}
@@ -534,4 +530,30 @@
 		}
 		return leng;
 	}
+
+	/**
+	 * 获取支付方式名称
+	 */
+	private String getPayWayName(String payment_way) {
+		// Accepts both the form codes and the codes postContract writes back into the bean.
+		if ("1".equals(payment_way) || "OFFLINEPAY".equals(payment_way)) {
+			return "线下支付";
+		}
+		return "在线支付";
+	}
+
+	/**
+	 * 是否填写了油卡金额
+	 */
+	private boolean hasOilCardFee(String fee) {
+		if (TextUtils.isEmpty(fee)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(fee.trim()) != 0;
+		} catch (NumberFormatException e) {
+			// An amount that is not a plain number is still shown as entered.
+			return true;
+		}
+	}
 }
